When a loaded SQL file contains many statements that fail, for example inserts into rows that already exist, the loader stops at every failure and asks whether to stop the whole process. The only way through is to answer No again and again, once per failing statement. Users need a way to say "skip this and every later failure in this load" from that same dialog. The load should then run on unattended, with each failure still logged in the text area. When it finishes, it should say how many failing statements were skipped. Stopping with Yes must keep working as it does today.

Today `executeQuery` runs each statement with a fresh `Statement`. On a `SQLException` it appends an error line to `fileTextArea` and then shows a `showConfirmDialog` with YES_NO_OPTION. Yes returns false, which makes the loader stop and call `finished()`. Any other answer, including closing the dialog, falls through and returns true. The answer is never remembered, so a second failing statement brings the same dialog up again. A file whose later statements all fail for the same reason therefore needs one click per statement. Because the method is called from the loader thread, the load is stuck behind each dialog until someone answers it.

The dialog is the one place where the user already decides how to treat failures, so that is where the new choice belongs. I want to keep the question and its wording, "Do You Wish To Stop The Proccess?", and the meaning of Yes and No. I will add a third answer, "No To All". That means moving from `showConfirmDialog` to `showOptionDialog` with the option labels "Yes", "No" and "No To All", QUESTION_MESSAGE and "Yes" as the initial value. This keeps the look and the default close to what the confirm dialog gives now. The returned value becomes an index. 0 stops the load and returns false. 2 sets a `skipErrors` flag. Everything else, including CLOSED_OPTION (-1), returns true as before.

Another route would be a checkbox in the panel, something like "ignore errors", set before pressing Start Load. I prefer the dialog. The user usually only learns that failures are coming when the first one appears. A checkbox would also add a control to the north panel for something that matters only once a failure has happened.

Once `skipErrors` is set, the catch block still appends the error line, so the log stays complete. It then returns true without showing any dialog. I will also keep a `skippedErrors` count of every failing statement that was not answered with Yes, whether by No, by No To All, by closing the dialog or silently. Without the count, a load that skipped dozens of statements would end looking just like a clean one, apart from lines scattered through the text area. `finished()` will report the count when it is above zero, as "Skipped N failing statments.". It sends this through `updateGui` and not a direct append. The statement lines are queued with `invokeLater`, and going through `updateGui` puts the summary after them instead of in the middle. The loader threads call `finished()` both at the end of the file and after the user stops on an error, so the summary appears in both cases. When the user stops with Yes, the count covers the statements skipped before that point.

The flag and the counter belong to one load. I reset both inside the "Start Load" branch of `startButton_actionPerformed`, and not on "Continue". A pause followed by Continue is still the same load, so a No To All given before the pause should still hold. A new file always goes through Start Load, so it starts with dialogs again and a zero count. `executeQuery` writes `skipErrors` on the loader thread and the reset happens on the event thread. So I make it volatile, as `read` already is for the same reason. The counter is only read by `finished()` after the loader's last `executeQuery`, on the same loader thread, so a plain int is enough.

The XML loader probably calls `executeQuery` without looking at the result. It gets the same dialog and the same No To All behaviour, and its stop answer is ignored just as it is today. The line loader still gets false only on Yes, so its stop path does not change.

Take a file of 40 statements where 12 fail. Today the user sees 12 dialogs and must answer No to each. With the change, answering No To All at the first failure means no further dialogs. All 12 error lines are still logged, and at the end the text area shows "Skipped 12 failing statments.". If instead the user answers Yes at the first failure, the method returns false just as now. The load ends after `finished()`, and no summary is printed because nothing was skipped.

A test should pin down several things. After No To All, a second failing statement returns true without any dialog and increments `skippedErrors`. Yes still returns false and leaves the flag unset. Closing the dialog returns true. Pressing Start Load clears both the flag and the count, while Continue keeps them. `finished()` adds no summary line when the count is zero.

@@ -63,6 +63,13 @@
      * it through getRead, so it is volatile.
      */
     volatile boolean read;
+    /**
+     * Set when the user answers "No To All" after a failing statement, so later failing statements
+     * of the same load are skipped without asking. It is written by the loader thread and cleared
+     * by Start Load, so it is volatile. skippedErrors counts every failing statement that was skipped.
+     */
+    volatile boolean skipErrors;
+    int skippedErrors;
     private BorderLayout borderLayout1 = new BorderLayout();
     private JPanel centerPanel = new JPanel();
     private JPanel northPanel = new JPanel();
@@ -160,15 +167,17 @@
 
     /**
     * Executes a statment to the current Database.
-    * An error reporting dialog will be presented to the user, if errors occur.
+    * An error reporting dialog will be presented to the user, if errors occur,
+    * unless the user already chose to skip all remaining errors of this load.
     * @param query String containing the statment.
     * @return False if an error occured and the user chose to stop, True otherwise.
     */
     public synchronized boolean executeQuery(String query)
     {
         // Each statement gets its own Statement, closed after a successful update. On SQLException
-        // the error is logged in the text area and the user decides: Yes ends the load (false),
-        // while No skips the statement and goes on (true).
+        // the error is logged in the text area. After "No To All" the statement is skipped without
+        // asking. Otherwise the user decides: Yes ends the load (false), No skips the statement and
+        // goes on (true), and No To All also skips every later failing statement of this load.
         try
         {
             Statement stmt = conn.createStatement();
@@ -178,12 +187,26 @@
         catch (SQLException e)
         {
             fileTextArea.append("ERROR executing statments: " + query + " " +e.getMessage() + "\n");
-            int replay = JOptionPane.showConfirmDialog(this,
-                                                       "An Error Had Accured. Do You Wish To Stop The Proccess?",
-                                                       "Error",
-                                                       JOptionPane.YES_NO_OPTION);
-            if(replay == JOptionPane.YES_OPTION)
+            if(skipErrors)
+            {
+                skippedErrors++;
+                return true;
+            }
+            Object[] options = {"Yes", "No", "No To All"};
+            int replay = JOptionPane.showOptionDialog(this,
+                                                      "An Error Had Accured. Do You Wish To Stop The Proccess?",
+                                                      "Error",
+                                                      JOptionPane.YES_NO_CANCEL_OPTION,
+                                                      JOptionPane.QUESTION_MESSAGE,
+                                                      null,
+                                                      options,
+                                                      options[0]);
+            if(replay == 0)
                 return false;
+            // No, No To All and closing the dialog all skip this statement.
+            if(replay == 2)
+                skipErrors = true;
+            skippedErrors++;
         }
         return true;
     }
@@ -303,6 +326,9 @@
         // resumes one.
         if(startButton.getText().equals("Start Load"))
         {
+            // A new load asks again on errors and counts from zero. "Continue" keeps both.
+            skipErrors = false;
+            skippedErrors = 0;
             try
             {
                 // The first line picks the loader. A line starting with "<?xml" selects the XML
@@ -418,6 +444,9 @@
     {
         // Called by the loader at end of file or after the user stops on an error. A new file must
         // then be chosen before Start Load is enabled again.
+        // The summary goes through updateGui so that it follows the statement lines already queued.
+        if(skippedErrors > 0)
+            updateGui("Skipped " + skippedErrors + " failing statments.");
         read = false;
         sqlFile = null;
         fileButton.setEnabled(true);
